loadContacts is a suspend function, yet its contacts only ever arrive through the callback, and it can return before they do. Coroutine code that wants the list has to bridge the callback itself, and each such bridge has to work out again when to succeed and when to fail.

Please offer a second form of loadContacts that takes just the contact manager and the filter, waits for the answer, returns the contact list, and throws whatever error the callback would have received. The existing callback form must keep its signature, timing and errors.

The signature of loadContacts promises more than it delivers. It is marked suspend, but when a service is available it builds a call, hands it to call.enqueue with an anonymous ApiResponseCallback, and is done. Nothing in that path waits for the response, so the function returns Unit, normally while the request is still under way. The only way to learn the outcome is the callback, which carries a nullable list and a nullable throwable. A coroutine caller therefore gets none of the usual benefit: no return value, no exception, no natural sequencing with the next statement.

The need is a form that takes impl and filter, stays suspended until the answer exists, and then returns a List of M800Contact or throws. I keep the name loadContacts, because it is the same operation with a different way of answering, and the parameter lists differ enough that calls cannot be confused: the present form has a callback between impl and filter, the new one has none. Existing calls with three arguments keep resolving to the same function.

The tempting shortcut is to call the callback form from inside suspendCoroutine, but that block is not a suspending one, so a suspend function cannot be called there. The preparation has to happen first and the enqueueing inside the block. That gives the natural split: a private suspend function obtains the service, builds the call from the filter, and returns a function that sends the request once it is given a callback. getContactService is probably the reason loadContacts is suspend at all, so keeping it in a suspending helper is the safe choice.

I also consider the reverse arrangement, where the callback form waits for the new one and then forwards the list or the exception. It is shorter to explain, but it changes what present callers notice: loadContacts would no longer return right after enqueueing, and the callback would run in the coroutine's context instead of wherever ApiResponseCallback reports. With the split, the callback form prepares the request and immediately invokes it with the caller's own callback, so its order of events is what it is now, and both forms share one mapping of the filter and one piece of response handling.

Take a manager whose getContactService gives null. Under the present lines the callback receives null and an M800ApiErrorException with M800Error.INVALID_DATA and the text "Can not find service for csd", before loadContacts returns. Under the new lines the callback form does exactly that, because the returned function calls the callback directly. The new form receives the same pair, resumes with the exception, and so throws that M800ApiErrorException to its caller.

Now take a successful answer of three contacts. The callback form gets the three-element list and a null throwable, as it does now. The new form resumes with that list, so the caller's next statement already has three contacts in hand. An empty list is not null either, so it comes back as an empty list and not as an error. The callback type permits both arguments to be null, although the documented contract rules it out; for that case I fall back to an INVALID_DATA exception so the coroutine fails cleanly.

Cancellation deserves a plain statement. I use suspendCoroutine from the standard library, which does not react to cancellation, so a cancelled caller still waits for the answer and the request is not aborted. Prompt cancellation would need the separate coroutines library, which this code does not import, so I say so in the comment on the new form instead of leaving it to be discovered. The comment at the top also has to change, since it says the answer comes only through the callback.

Tests should pin both forms against the same fake service: a list is returned by one and passed to the callback by the other, a throwable is thrown by one and passed by the other, and a missing service yields the INVALID_DATA error in both. One more test should hold the fake response back and check that the callback form has already returned while the new form is still suspended. That difference is the whole point of having two.

@@ -1,7 +1,8 @@
 /*
  * Fetches contacts from the contact service held by impl, sending each filter field as a request
- * parameter. It answers only through the callback, with either a contact list and a null throwable
- * or a null list and a throwable.
+ * parameter. One form of loadContacts answers only through the callback, with either a contact list
+ * and a null throwable or a null list and a throwable, and may return before it has answered. The
+ * other form suspends until the answer is there, then returns the list or throws the throwable.
  */
 package com.m800.sdk.core.contact
 
@@ -10,12 +11,45 @@
 import com.m800.sdk.core.network.ApiResponse
 import com.m800.sdk.core.network.ApiResponseCallback
 import com.m800.sdk.core.internal.network.service.data.ContactData
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+private typealias ContactsCallback = (contact: List<M800Contact>?, throwable: Throwable?) -> Unit
 
 suspend fun loadContacts(
     impl: M800ContactManagerImpl,
     callback: (contact: List<M800Contact>?, throwable: Throwable?) -> Unit,
     filter: M800ContactFilter
 ) {
+    prepareContactsRequest(impl, filter).invoke(callback)
+}
+
+// Waits for the answer instead of taking a callback. Cancelling the caller does not abort the
+// request; the wait still ends only when the answer arrives.
+suspend fun loadContacts(
+    impl: M800ContactManagerImpl,
+    filter: M800ContactFilter
+): List<M800Contact> {
+    val request = prepareContactsRequest(impl, filter)
+    return suspendCoroutine { continuation ->
+        request { contacts, throwable ->
+            if (contacts != null) {
+                continuation.resume(contacts)
+            } else {
+                continuation.resumeWithException(
+                    throwable ?: M800ApiErrorException(M800Error.INVALID_DATA, "No result")
+                )
+            }
+        }
+    }
+}
+
+// Nothing is sent until the returned function is invoked with the callback to answer.
+private suspend fun prepareContactsRequest(
+    impl: M800ContactManagerImpl,
+    filter: M800ContactFilter
+): (ContactsCallback) -> Unit {
     val service = impl.getContactService()
     if (service != null) {
         val call = service.getContacts(
@@ -31,7 +65,7 @@
             directRoute = filter.directRoute,
             botType = filter.botType
         )
-        call.enqueue(object :
+        fun send(callback: ContactsCallback) = call.enqueue(object :
             ApiResponseCallback<ApiResponse<List<ContactData.GetContactDataResult>>>(
                 impl.m800Context
             ) {
@@ -62,12 +96,15 @@
                 }
             }
         })
+        return ::send
     } else {
         // Without a service no request is sent, but the caller still gets an INVALID_DATA error.
-        callback(
-            null, M800ApiErrorException(
-                M800Error.INVALID_DATA, "Can not find service for csd"
+        return { callback ->
+            callback(
+                null, M800ApiErrorException(
+                    M800Error.INVALID_DATA, "Can not find service for csd"
+                )
             )
-        )
+        }
     }
 }
